The GMS cache database throws away everything whenever its schema version changes. Stored notifications, including whether they were read, and every app's last-opened time are lost on each bump. That makes any schema improvement expensive for users.

Upgrades from the current layout onward should keep existing rows and apply only the needed change. Only databases older than the current layout should still be rebuilt from scratch.

As the first real migration, stored notifications should be indexed by package name. This index should exist on fresh installs and also be added to existing databases without losing data.

Today the helper declares version 2. `onCreate` builds the stored notification table and the apps table. `onUpgrade` ignores both version arguments: it drops the two tables and calls `onCreate`. The header comment says this openly, and the comment inside `onUpgrade` repeats it. The effect is that the `read` flag of every cached notification and every package's `last_opened` value disappear on any version change. That data can only be rebuilt as notifications arrive again or apps are reopened. So nobody can change the schema without a user-visible reset, and schema work tends not to happen at all.

I want real stepwise migrations, and I need a concrete first step to make the structure meaningful. An index on `package_name` in the stored notification table fits. The column is unindexed today, while `sbn_key` gets an implicit index from its UNIQUE constraint. Queries per package, such as clearing or listing one app's notifications, probably exist in the provider. I'll still check that they do rather than assume it. Adding an index changes no column and no row, so nothing that reads the data changes.

The version goes to 3. A separate constant marks version 2 as the oldest version that can be migrated in place. For anything below that, I don't have a reliable description of the earlier layout to migrate from. Keeping the old drop-and-rebuild path there is the honest choice. From version 2 upward, `onUpgrade` runs each `if (oldVersion < N)` step in order and returns without touching existing rows.

I considered a single generic "recreate with copy" approach: rename the table, create the new one, and copy columns across. It is heavier than an index needs, and it would shuffle `_id` values that the provider may hand out in content URIs. Additive steps are the pattern the code naturally suggests now that the tables are stable. A future column addition can follow the same shape with an `ALTER TABLE`.

The index statement lives in one private helper, so `onCreate` and the upgrade step cannot drift apart. It uses `CREATE INDEX IF NOT EXISTS`, so the step stays harmless if it ever runs against a database that already has the index. I also pull the two DROP statements into a small helper. It is only used by the legacy path, but it keeps `onUpgrade` readable.

Dropping a table in SQLite also drops its indexes. The legacy path therefore needs no separate index drop; `onCreate` recreates it. Downgrades are not handled here. Whatever the base helper or the platform default does for them stays as it is. Both tables keep their exact column sets, so the provider's inserts with CONFLICT_REPLACE and its queries behave as before. The constructor call in the provider is unaffected because the constructor signature does not change.

Take an existing install at version 2 that holds two stored notifications, one with `read` = 1, and one apps row with `last_opened` = 1700000000000. Today, opening it with version 3 would call `onUpgrade(db, 2, 3)`, drop both tables, and leave them empty. With the new lines, 2 is not below the minimum of 2, so the legacy branch is skipped. The `oldVersion < 3` step creates the index, and all three rows survive unchanged. A database at version 1 takes the legacy branch and ends up empty but with the index, which matches today's behaviour apart from the index. A fresh install runs `onCreate` and gets both tables plus the index.

A test should open a version 2 database with known rows, upgrade it to 3, and check two things: the row contents are preserved, and an index on `package_name` appears in `sqlite_master`. A second case should start from version 1 and confirm the tables are rebuilt empty. A third should check that a fresh creation and an upgraded database end up with the same schema. The header comment and the version documentation must describe the new behaviour, since the current claim that any version change discards rows would become false.

@@ -1,7 +1,7 @@
 /*
  * A SQLite helper for gms.db that creates the stored notification table and the apps table holding
- * last-opened times. Any version change drops both tables and rebuilds them, so cached rows do not
- * survive a schema bump.
+ * last-opened times. Upgrades from version 2 onward are applied step by step and keep cached rows;
+ * databases older than version 2 still have both tables dropped and rebuilt.
  */
 package tv.caldelio.threeready.data.gms;
 
@@ -18,8 +18,16 @@
 
     /**
      * Schema version of the GMS cache database.
+     * <p>
+     * Version 2 introduced the current table layout. Version 3 adds an index on the package name of
+     * stored notifications.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Oldest schema version that can be migrated in place. Anything older is rebuilt from scratch.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 2;
 
     public GmsDatabase(Context context) {
         // No cursor factory is passed, so the default one is used.
@@ -57,14 +65,39 @@
                 + " (package_name TEXT PRIMARY KEY NOT NULL"
                 + ",last_opened INTEGER"
                 + ")");
+
+        createPackageNameIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables and their data are discarded on any version change.
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            // Layouts older than version 2 are not migrated; their tables and data are discarded.
+            dropTables(db);
+            onCreate(db);
+            return;
+        }
+
+        // Each step brings the schema one version forward and keeps existing rows.
+        if (oldVersion < 3) {
+            createPackageNameIndex(db);
+        }
+    }
+
+    /**
+     * Indexes stored notifications by package name. Safe to run on a database that already has it.
+     */
+    private static void createPackageNameIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS "
+                + GmsContract.StoredNotification.TABLE_NAME + "_package_name_idx ON "
+                + GmsContract.StoredNotification.TABLE_NAME + " (package_name)");
+    }
+
+    /**
+     * Drops both tables; their indexes are dropped with them.
+     */
+    private static void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + GmsContract.StoredNotification.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + GmsContract.Apps.TABLE_NAME);
-
-        onCreate(db);
     }
 }
